AppIconView declares a badge location annotation with start and end, but nothing in the view accepts a badge or draws one. A screen that wants to show unread notifications on an app icon has to lay a second view over it and keep the two aligned.

The icon view should show a badge itself, either a number or a plain dot, in the top start or top end corner. It must follow right-to-left layouts, stay readable over the loading overlays, shorten large counts and accept custom colours. Icons without a badge must look exactly as they do today.

The last declaration in the class is BadgeLocation, an IntDef over Gravity.END and Gravity.START. It describes where a badge goes, yet it only has a purpose if something takes a badge, and the public setters I would extend, setProgress and setPause, deal purely with loading state. The vocabulary for the feature is there without the feature. I want to finish it in a way that keeps that annotation as the type of the location argument.

Today the drawing ends with canvas.restore(), which composites the layer with its corners cut back onto the view's canvas. Nothing follows it, so whatever the layer holds is the final picture. A caller who wants a count on top has to place a sibling view over this one and repeat the size and direction handling. That is awkward for a widget used as a base class: DragImageView extends AppIconView, and the recent task item binding holds one as appIcon.

The first decision is where in the frame the badge belongs. Drawing it inside the layer before the corner cut would shave off its outer edge, because a badge flush with the top corner sits exactly where the cutout works. Drawing it inside the layer after the border but before the status overlays would put the mask over it. Drawing it after canvas.restore() avoids both: the badge is complete and sits above icon, border and any overlay. So a single drawBadge(canvas) goes after the restore, and it returns at once when there is nothing to show.

The second decision is sizing. I have no badge dimensions in resources, and inventing resource names would make this depend on files I am not touching. Fixed pixel sizes would look wrong across densities. Deriving the badge from the shorter side of the view solves both, since the view is already laid out in pixels and a small icon gets a proportionally small badge. I take 0.35 of that side for a numbered badge and 0.2 for a dot, with the text at 0.6 of the badge height and a quarter of the height as padding on each side.

The geometry should follow the way the class already works, where onSizeChanged fills rectangles and drawing only reads them. So I keep a badgeRect and an updateBadgeRect that computes it from contentRect. It runs at the end of onSizeChanged and again whenever the badge itself changes, because a wider label needs a wider pill without any change of view size.

Layout direction is the case that is easy to miss. START and END are relative, so they have to be resolved with Gravity.getAbsoluteGravity against the current layoutDirection. If the direction flips while the width and height stay equal, onSizeChanged does not run and the badge would stay on the old side. Overriding onRtlPropertiesChanged and refreshing there covers it. That callback and onSizeChanged both come after construction, so the badge fields are initialised by then.

Take a 120 by 120 view in a left-to-right layout. At present there is no call that puts a count on it, and the top right corner shows only what the layer left there. With setBadgeCount(5) the badge height becomes 42 and the text size 25.2. The padding takes 21 in total, so a digit no wider than 21 leaves the width at its minimum of 42, and badgeRect spans 78 to 120 horizontally and 0 to 42 vertically: a circle in the end corner. With Gravity.START it spans 0 to 42 on both axes, and in a right-to-left layout the two swap.

Take setBadgeCount(150) on the same view. The label becomes 99+, because anything above 99 is shortened, while 99 itself is still printed in full. The pill grows to the measured text plus 21, probably a little over half the view's width depending on the font. I also cap the width at the width of contentRect, so a label can never push the badge outside the view. The coerceIn bounds are always ordered, since the badge height is a fraction of the shorter side and therefore never exceeds the width.

A count of zero should mean no badge, as that is what a caller passes when the last notification goes away. Negative values are excluded by the lint annotation, but I treat them the same way rather than printing a minus sign. For the dot I want an explicit state, so a separate badgeVisible flag records whether anything is shown, and a null badgeLabel with the flag set means a dot. Overloading one field for both meanings would make the zero case and the dot case easy to confuse.

For the location argument I default to the current location instead of always to END. A caller that places the badge at the start once and later only updates the number would otherwise see it jump to the other corner. The initial value is Gravity.END, so the first call without a location lands in the usual place. The location is stored even when the count is zero, so it is remembered for the next non-zero count. JvmOverloads keeps the short form available to Java callers, which the existing Java test suggests are a real audience.

Before the first layout contentRect is empty, so updateBadgeRect leaves badgeRect empty and drawBadge does nothing. Setting a badge on a freshly constructed view is still safe, because onSizeChanged recomputes it once there is a size. Each setter ends in invalidate, matching setProgress and setPause, so no caller has to remember a redraw.

The colours need defaults without resources or new XML attributes. I set a red fill and white text directly on two dedicated paints and offer setBadgeColors to replace them. Reusing the mask or stroke paint would save an object but tie the badge to colours and widths that other drawing steps change as they go. The header comment says colours and sizes come from resources and XML, so it has to say that the badge is the exception.

Compatibility looks good. The existing setters and status codes are untouched, and with badgeVisible false the only extra work in a frame is an isEmpty check. The one thing I still have to check is that DragImageView does not already declare members with the new names, since the new setters are final in an open class. A clash is unlikely but would fail at compile time, not silently.

Tests should draw a 120 by 120 view, as the existing test does, and compare pixels. One should pin that a view with no badge renders the same as one whose badge was set and then cleared. Others should check that the middle of the end corner badge has the badge colour for a dot, that START moves it to the opposite corner, that a right-to-left direction mirrors it without a size change, and that the badge keeps its colour while the paused overlay is active. A final case should set the badge before layout and confirm that it appears afterwards.

@@ -1,10 +1,12 @@
 /*
- * Draws an app icon with its corners cut to a rounded shape, a border, and an optional
- * loading-state overlay on top. onSizeChanged derives the content, border and ring rectangles and
- * the corner-cutting path from the view size, and onDraw reads them on every frame. Until the
- * first layout, those rectangles are empty. setIcon, setProgress and setPause store their value
- * and call invalidate, while assigning status or the drawables directly does not redraw. Colours
- * and sizes start from resources and are then overridden by XML attributes in the constructor.
+ * Draws an app icon with its corners cut to a rounded shape, a border, an optional loading-state
+ * overlay on top, and an optional badge above everything else. onSizeChanged derives the content,
+ * border, ring and badge rectangles and the corner-cutting path from the view size, and onDraw
+ * reads them on every frame. Until the first layout, those rectangles are empty. setIcon,
+ * setProgress, setPause and the badge setters store their value and call invalidate, while
+ * assigning status or the drawables directly does not redraw. Colours and sizes start from
+ * resources and are then overridden by XML attributes in the constructor. The badge is the
+ * exception: its size follows the view size and its colours are set in code.
  */
 package com.zallezo.common.widgets
 
@@ -25,8 +27,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.annotation.IntDef
+import androidx.annotation.IntRange
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.zallezo.common.R
@@ -47,6 +51,20 @@
         const val PAUSE = 2
         const val ERROR = 3
         const val INSTALLING = 4
+
+        // Counts above this are shown as the limit followed by a plus sign.
+        private const val MAX_BADGE_COUNT = 99
+
+        // Badge heights as a fraction of the shorter side of the view.
+        private const val BADGE_HEIGHT_RATIO = 0.35f
+        private const val BADGE_DOT_RATIO = 0.2f
+
+        // Text size and the padding on each side of the text, as a fraction of the badge height.
+        private const val BADGE_TEXT_RATIO = 0.6f
+        private const val BADGE_PADDING_RATIO = 0.25f
+
+        private const val DEFAULT_BADGE_COLOR = 0xFFE53935.toInt()
+        private const val DEFAULT_BADGE_TEXT_COLOR = 0xFFFFFFFF.toInt()
     }
 
     /**
@@ -91,6 +109,34 @@
     private var progress = 0f
     @LoadingStatus
     var status: Int = 0
+
+    /**
+     * Whether a badge is shown at all. While it is, a null badgeLabel means a plain dot.
+     */
+    private var badgeVisible = false
+    private var badgeLabel: String? = null
+
+    /**
+     * Kept between calls, so that updating only the count leaves the badge in its corner.
+     */
+    @BadgeLocation
+    private var badgeLocation: Int = Gravity.END
+
+    /**
+     * Filled in by updateBadgeRect. Empty while there is no badge or the view has no size.
+     */
+    private val badgeRect = RectF()
+    private val badgePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = DEFAULT_BADGE_COLOR
+    }
+    private val badgeTextPaint = Paint().apply {
+        isAntiAlias = true
+        isFakeBoldText = true
+        textAlign = Paint.Align.CENTER
+        color = DEFAULT_BADGE_TEXT_COLOR
+    }
 
     /**
      * Example: radius 20 and strokeWidth 4 give 16. The stroke is centred on that circle, so its
@@ -184,6 +230,29 @@
 
         strokePaint.color = progressColor
         canvas.drawArc(progressRect, -90f, progress * 360f, false, strokePaint)
+    }
+
+    /**
+     * Draws the badge as a pill with fully rounded ends, which is a circle when it is as wide as
+     * it is high, and then the label centred in it. A dot has no label.
+     */
+    private fun drawBadge(canvas: Canvas) {
+        if (badgeRect.isEmpty) {
+            return
+        }
+        val round = badgeRect.height() / 2f
+        canvas.drawRoundRect(badgeRect, round, round, badgePaint)
+
+        val label = badgeLabel ?: return
+        // ascent is negative and descent positive, so half their sum is the distance from the
+        // baseline to the middle of the text.
+        val middle = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f
+        canvas.drawText(
+            label,
+            badgeRect.centerX(),
+            badgeRect.centerY() - middle,
+            badgeTextPaint
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -254,6 +323,9 @@
         }
         // Composites the layer, with its corners cut, back onto the view's canvas.
         canvas.restore()
+
+        // Drawn outside the layer, so neither the corner cutout nor the mask affects the badge.
+        drawBadge(canvas)
     }
 
     /**
@@ -308,6 +380,64 @@
             )
             op(path, Path.Op.DIFFERENCE)
         }
+
+        updateBadgeRect()
+    }
+
+    /**
+     * The layout direction can change while the size stays the same. onSizeChanged does not run
+     * then, so the badge is moved to its new side here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        refreshBadge()
+    }
+
+    /**
+     * Places the badge in the top corner chosen by badgeLocation. Example for a 120 by 120 view
+     * in a left-to-right layout: a one-digit count at Gravity.END spans 78 to 120 horizontally
+     * and 0 to 42 vertically.
+     */
+    private fun updateBadgeRect() {
+        val side = minOf(contentRect.width(), contentRect.height())
+        if (!badgeVisible || side <= 0f) {
+            badgeRect.setEmpty()
+            return
+        }
+
+        val label = badgeLabel
+        val badgeHeight: Float
+        val badgeWidth: Float
+        if (label == null) {
+            badgeHeight = side * BADGE_DOT_RATIO
+            badgeWidth = badgeHeight
+        } else {
+            badgeHeight = side * BADGE_HEIGHT_RATIO
+            badgeTextPaint.textSize = badgeHeight * BADGE_TEXT_RATIO
+            val padding = badgeHeight * BADGE_PADDING_RATIO
+            // Never narrower than a circle and never wider than the view.
+            badgeWidth = (badgeTextPaint.measureText(label) + padding * 2f)
+                .coerceIn(badgeHeight, contentRect.width())
+        }
+
+        // START and END become LEFT or RIGHT depending on the layout direction.
+        val gravity = Gravity.getAbsoluteGravity(badgeLocation, layoutDirection)
+        val left = if (gravity == Gravity.LEFT) {
+            contentRect.left
+        } else {
+            contentRect.right - badgeWidth
+        }
+        badgeRect.set(
+            left,
+            contentRect.top,
+            left + badgeWidth,
+            contentRect.top + badgeHeight
+        )
+    }
+
+    private fun refreshBadge() {
+        updateBadgeRect()
+        invalidate()
     }
 
     /**
@@ -345,10 +475,61 @@
         invalidate()
     }
 
+    /**
+     * Shows a count in a top corner, or removes the badge when the count is 0. Counts above 99
+     * read "99+". Without a location the badge stays in the corner used last, at first the end.
+     */
+    @JvmOverloads
+    fun setBadgeCount(
+        @IntRange(from = 0) count: Int,
+        @BadgeLocation location: Int = badgeLocation
+    ) {
+        badgeLocation = location
+        badgeVisible = count > 0
+        badgeLabel = when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+        refreshBadge()
+    }
+
+    /**
+     * Shows a small dot without a number, in place of any count shown before.
+     */
+    @JvmOverloads
+    fun setBadgeDot(@BadgeLocation location: Int = badgeLocation) {
+        badgeLocation = location
+        badgeVisible = true
+        badgeLabel = null
+        refreshBadge()
+    }
+
+    /**
+     * Removes the count or dot. Its corner and colours are kept for the next badge.
+     */
+    fun clearBadge() {
+        badgeVisible = false
+        badgeLabel = null
+        refreshBadge()
+    }
+
+    /**
+     * Replaces the default red background and white text. A dot uses only the background.
+     */
+    fun setBadgeColors(@ColorInt background: Int, @ColorInt text: Int) {
+        badgePaint.color = background
+        badgeTextPaint.color = text
+        invalidate()
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(PROGRESS, PAUSE, ERROR, INSTALLING)
     annotation class LoadingStatus
 
+    /**
+     * Top corner that holds the badge, relative to the layout direction.
+     */
     @Retention(
         AnnotationRetention.SOURCE
     )
